Info areas whose parent cannot be used are lost from the hierarchy. When an area names a parent that was not loaded, its parent link silently ends up empty, so it looks like a genuine top-level area. When areas name each other as parents in a circle, none of them leads up to a top. The import already creates a NODESNOTCONNECTED area, yet nothing is ever placed there. Such areas should appear under it, with the recorded parent name left as read. NODESNOTCONNECTED itself must always stay at the top, even if the table gives it a parent. Sound links and blank parents stay as they are.

The linking step walks over every loaded area and every dependency of that area, and sets the target to whatever getItem returns for the dependency's name. That is all it does. If the name belongs to a loaded area, the link is right. If it does not, getItem gives null, as the null comparison on the extra area's lookup shows it can, and null goes straight into setTargetObject. Nothing distinguishes an area that has no parent from one whose parent is missing.

These are different situations. A blank INFOAREA_P means that the area sits at the top. A filled INFOAREA_P that matches nothing means that the hierarchy is broken at that point, probably because the parent is absent from the rows the query returns. After linking, both have a null target, and the only remaining trace is the dependency's name. Any consumer that looks at targets alone will treat the orphan as a regular root.

The second gap is a circle. If X names Y and Y names X, both lookups succeed and the two areas point at each other. A consumer that walks down from the areas without a parent never meets them, and one that walks upwards may never stop. I do not know how common that is in real systems, but the table holds plain parent names, and the linking step accepts a circle without noticing it.

The natural home for both cases already exists. The import creates NODESNOTCONNECTED whenever the table has no row of that name, and the name says what it is for. So I do not need a new kind of object or a warning channel. By the time the links are resolved, that area is in the container one way or the other, so looking it up by name is safe. I put the name in a constant because it is now needed in several places.

I considered rewriting the dependency so that its name also becomes NODESNOTCONNECTED. I prefer to keep the name as the table gives it and to change only the target. The name is the one record of which parent was expected, and somebody repairing the hierarchy will want it. The consequence is that for a moved area the dependency's name and the name of its target differ. Any code elsewhere that looks up the parent by name and not through the target still has to be checked.

For circles, I ask of each area whether following its parents leads back to itself. Only areas that lie on the circle move; an area that merely hangs below one keeps its real parent and comes along with it. The alternative is to cut a single link and keep the rest, but then the result depends on which area is visited first. Moving every member gives the same answer in any row order, at the price of flattening the circle. The walk remembers the names it has passed, so an area below a circle ends the search with a negative answer and does not spin forever.

NODESNOTCONNECTED needs its own rule. The extra area built here has a blank parent, but it is only used if the table did not supply one, and a table row could carry any parent. Suppose that row names P, and P names a parent that is missing. P would move under NODESNOTCONNECTED while NODESNOTCONNECTED still sat under P, and I would have built a new circle myself. So its target is always null, and the upward walk stops when it reaches it. This changes the link only for a table row of that name with a loaded parent, which I accept and state openly.

Take three rows: SALES with a blank parent, EMEA with parent SALES, and OLD with parent GONE, where GONE is not loaded. Under the present lines EMEA targets SALES, while SALES and OLD both target null. Under the new lines EMEA and SALES come out the same, and OLD targets NODESNOTCONNECTED with its dependency still named GONE. Now add X with parent Y, Y with parent X, and Z with parent X. Today X targets Y and Y targets X. Afterwards both target NODESNOTCONNECTED, and Z still targets X.

The walk reads parent names from the dependencies while targets are being set in the same pass. That works as long as setTargetObject leaves the dependency's name alone, which is probably so but deserves a look. The cost is one climb per area, bounded by the depth of its chain, and each step is a lookup by name. The constructor is untouched, so MIRSapBwJcoImport goes on creating its single BWInfoAreas with itself as the caller.

A test should feed rows through a fake caller and pin the targets: a valid parent listed after its child, a blank parent, a missing parent, an area naming itself, a circle of two with a third area below it, and a table row for NODESNOTCONNECTED that names a loaded parent. It should also assert that the dependency of a moved area keeps the name it was read with. Finally, climbing from any area should end at a null target, because that is the property all the separate rules are meant to secure.

@@ -3,7 +3,8 @@
  * parent object. initInfoAreas stores every area with its parent name as an INFOAREA dependency.
  * It also adds one extra area named NODESNOTCONNECTED with an empty parent name. queryBaseData
  * then resolves each dependency's target by name once all areas exist, attaches long descriptions,
- * and marks the import complete.
+ * and marks the import complete. Areas whose parent is not loaded, or whose parents form a loop,
+ * are linked to NODESNOTCONNECTED instead; their dependency keeps the parent name from the table.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -16,9 +17,14 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BWInfoAreas extends BWContainerBase<BWInfoArea>
 {	
+	// Collects the areas that have no usable parent.
+	private static final String NOT_CONNECTED_AREA = "NODESNOTCONNECTED";
+
 	public BWInfoAreas(IDBCaller dbCaller)
 	{
 		super(dbCaller);
@@ -32,7 +38,7 @@
 		// later in the table.
 		for(BWInfoArea ia : this.getItems())	// связываем объекты с экземпляром друг с другом
 			for(BWObjectDependency od : ia.getDependents())
-				od.setTargetObject(this.getItem(od.getName()));
+				od.setTargetObject(resolveParentArea(ia, od.getName()));
 		
 		initInfoAreaTexts();
 		// Set only after texts are attached, so the flag means headers, parent links and
@@ -76,7 +82,7 @@
 		
 		// The extra area is added only when no table row already used its name, and its own last
 		// modification comes from getCalculatedLastModification.
-		BWInfoArea rootArea = new BWInfoArea("NODESNOTCONNECTED");
+		BWInfoArea rootArea = new BWInfoArea(NOT_CONNECTED_AREA);
 		rootArea.setLastModification(rootArea.getCalculatedLastModification());
 		rootArea.getDependents().add(new BWObjectDependency("", BWObjectType2.INFOAREA.getStrValue()));
 		if(getItem(rootArea.getName()) == null)
@@ -102,6 +108,48 @@
 		});
 	}
 	
+	private BWInfoArea resolveParentArea(BWInfoArea area, String parentName) throws MIRException
+	{
+		// The collecting area always stays at the top; with a parent of its own it could end up
+		// below an area that is moved under it.
+		if(NOT_CONNECTED_AREA.equals(area.getName()))
+			return null;
+		
+		BWInfoArea parent = getItem(parentName);
+		
+		// A blank parent name marks a real top-level area, any other unknown name a lost parent.
+		if(parent == null)
+			return parentName.isEmpty() ? null : getItem(NOT_CONNECTED_AREA);
+		
+		return isInParentLoop(area) ? getItem(NOT_CONNECTED_AREA) : parent;
+	}
+	
+	// True only for areas on the loop itself; an area that hangs below a loop keeps its parent.
+	private boolean isInParentLoop(BWInfoArea area) throws MIRException
+	{
+		Set<String> visited = new HashSet<String>();
+		BWInfoArea current = getLoadedParent(area);
+		
+		while(current != null && !NOT_CONNECTED_AREA.equals(current.getName()) && visited.add(current.getName()))
+		{
+			if(current.getName().equals(area.getName()))
+				return true;
+			current = getLoadedParent(current);
+		}
+		return false;
+	}
+	
+	private BWInfoArea getLoadedParent(BWInfoArea area) throws MIRException
+	{
+		for(BWObjectDependency od : area.getDependents())
+		{
+			BWInfoArea parent = getItem(od.getName());
+			if(parent != null)
+				return parent;
+		}
+		return null;
+	}
+	
 	public SQLQuery getQuery_initInfoAreas() throws MIRException
 	{
 		String[] fields = {"INFOAREA", "INFOAREA_P", "CONTTIMESTMP", "TIMESTMP"};
